When one of the report screens fails to settle, the tests explain very little. A timeout in the list wait only names "the report list". It does not say how many list changes arrived, whether the loading popup was still open, or what the list showed. The refused-reports test has the same gap with its toasts. Paging can also fail without a clear reason when the last row is not a more row: the tap either does nothing, leaving a vague timeout later, or fails with a bare null. A failed date pick reports two dates with no field named. Each of these failures should say what went wrong.

The helper await registers a DataSetObserver, runs the action and then calls waitUntil("the report list", ...) until the count reaches the wanted number and PopupMenuMan no longer shows progress. The label is a fixed string built before the wait starts, so any timeout reads the same way. It cannot tell a load that never came back from a popup that never closed, or from a list that changed once when two changes were expected, as the search steps expect. dashboardToldOfRefusedReports has the same shape: "both refusals" gives no hint whether zero, one or three toasts showed, or what the latest one said.

I cannot change waitUntil itself, because it belongs to the base test case and other tests probably rely on it. I also cannot put the final state into its label, because the label is evaluated before waiting. So I am adding a small static helper, settle. It takes the same label and condition plus a Supplier<String> that describes the screen. It calls waitUntil with the condition as a method reference, catches RuntimeException or AssertionError, and rethrows an AssertionError that has the label, the described state and the original failure as its cause. I catch both kinds because I do not know which one waitUntil throws on timeout. The method reference done::getAsBoolean fits whatever no-argument boolean interface waitUntil takes, since the existing callers pass plain lambdas of that shape. A passing wait behaves exactly as before, because the supplier runs only in the catch.

In await, the state reads like this: "1 of 2 list changes, loading still shown, rows [...]". The rows come from the existing rows helper. In the refused-reports test, it reports the toast count, the latest toast text and the popup state. getTextOfLatestToast may throw when no toast has shown, so when the count is zero I print "none" instead of calling it.

Take the refused-reports test as an example. If one refusal never arrived, the present code fails with only "both refusals". The new code fails with a message ending in "1 toasts, latest "请先登录", loading still shown". That points straight at the missing reply. For an await that wants two changes after a search and sees one, the message names the shortfall as "1 of 2".

clickMore builds a fresh view of the adapter's last position and clicks its more group. If the list is empty, getView(-1) fails obscurely. If the last row is an ordinary row, its more group is present but hidden, and the click is likely swallowed. The following await then times out with no hint that the wrong row was tapped. I am adding two checks to clickMore: the list must have rows, and the last row's more group must be visible. The second check's message prints the rows. Every current caller of clickMore sits where the preceding lines or counts show a more row last, so these checks pass today and only sharpen failures. I am updating the comment above the lookup to match.

pickDate asserts that the field shows the ISO date, but with no message. A failure then shows two dates and no indication of whether the start or the end field was wrong. The unconfirmed-date test picks both, so I am adding a message that names the field. I derive the name by comparing fieldId with R.id.popupCustomTimeStart.

New imports are needed for java.util.function.BooleanSupplier and Supplier. No other names change. The waitUntil in the tap-while-loading test stays as it is, because that one is a deliberate timed pause and not a condition with state to describe.

There are a few edge cases. The await state calls rows(list), which calls getView. If the adapter were in a broken state, that could throw inside the catch. The original failure would then be lost, but a thrown getView is itself a clear symptom, so I accept this. The lambdas capture n, changes and list, which are all effectively final. A test of this work is the existing suite still passing unchanged. Beyond that, a forced timeout, for example asking await for more changes than can happen, should now report the observed count.

@@ -35,6 +35,8 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -303,7 +305,10 @@
 		// Toasts from the login are cleared so only the two refusals are counted.
 		ShadowToast.reset();
 		Activity report = fromMore();
-		waitUntil("both refusals", () -> ShadowToast.shownToastCount() == 2 && !PopupMenuMan.isPopupProgMenuShow());
+		settle("both refusals", () -> ShadowToast.shownToastCount() == 2 && !PopupMenuMan.isPopupProgMenuShow(),
+				() -> ShadowToast.shownToastCount() + " toasts, latest "
+						+ (ShadowToast.shownToastCount() == 0 ? "none" : "\"" + ShadowToast.getTextOfLatestToast() + "\"")
+						+ ", loading " + (PopupMenuMan.isPopupProgMenuShow() ? "still shown" : "closed"));
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowToast.showedToast(report.getString(R.string.connect_data_wrong)));
 		assertEquals(0, ((ListView) report.findViewById(R.id.reportForm2List)).getAdapter().getCount());
@@ -367,7 +372,8 @@
 		// back.
 		shadowOf(Looper.getMainLooper()).idle();
 		// The field must show the date in ISO form, the same as LocalDate.toString gives.
-		assertEquals(date.toString(), text(menu, fieldId));
+		assertEquals("the custom menu's " + (fieldId == R.id.popupCustomTimeStart ? "start" : "end") + " date",
+				date.toString(), text(menu, fieldId));
 	}
 
 	/** Does what the user does, then runs the screen until its list was set that many times and no load is shown. */
@@ -385,16 +391,33 @@
 		action.run();
 		// At least, not exactly, that many changes are needed; the progress check keeps a load
 		// that is still showing from being read early.
-		waitUntil("the report list", () -> n[0] >= changes && !PopupMenuMan.isPopupProgMenuShow());
+		settle("the report list", () -> n[0] >= changes && !PopupMenuMan.isPopupProgMenuShow(),
+				() -> n[0] + " of " + changes + " list changes, loading "
+						+ (PopupMenuMan.isPopupProgMenuShow() ? "still shown" : "closed") + ", rows " + rows(list));
 		// The observer is removed so a later await counts only its own changes.
 		list.getAdapter().unregisterDataSetObserver(o);
 	}
 
+	/**
+	 * Waits as waitUntil does, but a wait that gives up is rethrown with what the screen showed at
+	 * that moment, so a timeout tells which part of the condition never came true.
+	 */
+	private static void settle(String what, BooleanSupplier done, Supplier<String> state) {
+		try {
+			waitUntil(what, done::getAsBoolean);
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError("gave up waiting for " + what + "; " + state.get(), e);
+		}
+	}
+
 	private static void clickMore(ListView list) {
 		// The more row is expected last, so the more group is looked up in a fresh view of the
-		// adapter's last position.
-		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)
-				.findViewById(R.id.listReportMoreGroup).performClick();
+		// adapter's last position; it must be showing, or the tap would page nothing.
+		int count = list.getAdapter().getCount();
+		assertTrue("no rows to page from", count > 0);
+		View more = list.getAdapter().getView(count - 1, null, list).findViewById(R.id.listReportMoreGroup);
+		assertEquals("the last row should be the more row, rows " + rows(list), View.VISIBLE, more.getVisibility());
+		more.performClick();
 	}
 
 	/** The rows as shown: "name n1 n2 n3", or MORE for the "more" row. */
